Both image grids on the receipt detail screen carry their own copy of the same click handler, which turns the adapter's list into an array and opens the image pager. Any change to how images open must be made twice. The handling should live in one place, and behaviour should stay the same.

In initView, the sample-image grid (mYangtuAdpter) and the uploaded-evidence grid (mMyLoadAdpter) each get an inline lambda with the same body. It takes adapter.getData() as a List<String>, allocates a String[] of the same size, copies every entry in an index loop, and calls ViewPageImageActivity.launch(this, strings, position, ""). The only difference is which adapter's data is read, and the lambda parameter already provides that. The duplication is therefore pure repetition. If one copy were changed, for example to a different last argument to launch, the two grids would quietly drift apart.

I want one private method in the activity that takes the image list and the tapped position and launches the pager. Both listeners become one-line lambdas that pass adapter.getData() and position to it. I considered keeping a single listener instance in a local variable and handing it to both adapters. That would mean naming the listener type from the adapter library, which this file never imports, so I prefer the method. Inside it, the manual copy loop becomes urls.toArray(new String[urls.size()]). That produces the same array in the same order. Because the code now sits in an activity method, `this` is still the activity, so launch gets the same context.

Behaviour has to stay identical. A grid holding "a.jpg", "b.jpg", "c.jpg" with position 1 tapped calls launch with the array ["a.jpg", "b.jpg", "c.jpg"], starting index 1 and an empty title, both before and after. For the evidence grid, an examine string of "x.png,y.png" with position 0 tapped gives launch(["x.png", "y.png"], 0, "") in both versions. A click can only come from an existing item, so an empty list never reaches the method. adapter.getData() probably returns a raw List, as the current assignment to List<String> suggests, so passing it to the new parameter compiles with the same unchecked conversion as today.

The comment above the first listener describes the copy-to-array step, which moves into the new method, so I rewrite it. The comment above the second listener, "same click handling as the first grid, but over this grid's own list", stays accurate. A test should tap an image in each grid and check that the pager opens on that grid's own images at the tapped index.

@@ -73,6 +73,15 @@
         return getResources().getString(R.string.taskDetail);
     }
 
+    /**
+     * Opens ViewPageImageActivity over the given images, starting at the tapped position. Shared
+     * by both image grids.
+     */
+    private void openImagePager(List<String> urls, int position) {
+        String[] strings = urls.toArray(new String[urls.size()]);
+        ViewPageImageActivity.launch(this, strings, position, "");
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -162,16 +171,9 @@
         // Two columns, so five images, for example, fill three rows and the last row holds one
         // image.
         mRlYangtu.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // Copies the adapter's current list into an array because ViewPageImageActivity.launch
-        // takes a String[]. The tapped position becomes the starting page.
-        mYangtuAdpter.setOnItemClickListener((adapter, view, position) -> {
-            List<String> urls = adapter.getData();
-            String[] strings = new String[urls.size()];
-            for (int i = 0; i < urls.size(); i++) {
-                strings[i] = urls.get(i);
-            }
-            ViewPageImageActivity.launch(this, strings, position, "");
-        });
+        // Pages through the adapter's current list; the tapped position becomes the starting page.
+        mYangtuAdpter.setOnItemClickListener((adapter, view, position) ->
+                openImagePager(adapter.getData(), position));
         mRlYangtu.setAdapter(mYangtuAdpter);
         mYangtuAdpter.setNewData(mListBean.getImages());
 
@@ -185,14 +187,8 @@
             mRlMyLoad.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
             // Same click handling as the first grid, but over this grid's own list, so only the
             // uploaded images are paged through.
-            mMyLoadAdpter.setOnItemClickListener((adapter, view, position) -> {
-                List<String> urls = adapter.getData();
-                String[] strings = new String[urls.size()];
-                for (int i = 0; i < urls.size(); i++) {
-                    strings[i] = urls.get(i);
-                }
-                ViewPageImageActivity.launch(this, strings, position, "");
-            });
+            mMyLoadAdpter.setOnItemClickListener((adapter, view, position) ->
+                    openImagePager(adapter.getData(), position));
             mRlMyLoad.setAdapter(mMyLoadAdpter);
             // String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two entries, while
             // a leading comma gives an empty first entry.
